When the micro-session id is renewed or replaced by a restored one, everything about the session that just ended is lost: nobody can tell which id it was, how long it was in use or how often it was accessed. Callers need to be able to read, for the most recently ended micro session, its id, the milliseconds between its first and last access, and its access count, counting only accesses made in this process. Before any session has ended there should be nothing to read. Reading must not renew anything, and id renewal, export and restore must keep working as they do today.

The manager holds exactly one id and one last-access time in static fields. On renewal, updateMicroSession assigns the new id and the new time straight over the old ones, and a restore does the same with the values from the map. At that moment the class knows that a session is over, and it is also the moment at which it throws away the only facts it has about it.

Even if the old id were saved, the present state could not say much about it. There is no start time, because the last-access time is overwritten on every access that keeps the id, and nothing counts accesses. So the need is twofold: figures have to be gathered while an id is current, and they have to be set aside when another id takes its place.

Take a process in foreground with accesses at 10000, 40000 and 110000. The first finds no id and generates one, call it A. The second is a gap of 30000, so today only the last-access time moves to 40000. The third is a gap of 70000, which is past the one-minute threshold, so a new id B is stored with time 110000. After that nothing in the class mentions A, and the values 10000 and 40000 are gone too.

With the new state, the access at 10000 sets the start to 10000, the count to 1 and the duration to 0. The one at 40000 raises the count to 2 and the duration to 30000. The one at 110000 first moves A, 30000 and 2 into the ended fields and then starts B with a count of 1. A caller who asks for the ended session now gets those three values as strings. The idle 70000 is not part of A's duration, which is right, since nothing used A in that stretch.

I consider a callback fired on renewal, because it would never miss a session if two end between reads. It is a heavier contract, though: renewal happens under the class lock, so listeners would either run foreign code inside that lock or need a queue that is drained after it is released. The class already speaks in string maps that callers build on demand, so a second map of that sort fits better. The price is that only the most recent ended session is available, and the comment on the method says so by speaking of the one that ended last.

I keep the new figures out of the existing exported map. That map probably travels to another runtime and comes back through the restore method, and extra keys there might be stored or forwarded by code I would have to check first. Separate keys in a separate map leave the three existing entries and their meaning alone, and the new keys all begin with "ended" so that the two maps cannot be confused if someone merges them.

Restoring needs the most thought. If the map carries the same id that is current, no session has ended, so the start, the count and the duration must carry on. If it carries a different id, or none, the current session is over and its figures should be kept just as on a timeout. Comparing with TextUtils.equals handles null on either side, and the comparison has to come before the field is overwritten.

An id that arrives by restore has a history this process knows nothing about. I could measure it from the restored last-access time, but that value falls back to 0 when it is missing, and times since boot from an earlier boot do not compare with the present ones. Either would produce an absurd duration. So a restored id starts with a count of zero, and its measurement begins at its first access here. Duration and count then describe the same set of accesses, which is easier to explain than a mixture.

For the same reason the duration is stored on each access instead of being derived at the end from sLastAccessMicroSessionIDTime. That public field is rewritten by a restore, even one with the same id, and a missing time would set it to 0. Subtracting a start of 10000 from it would then give a negative duration. A private duration that moves only when an access is counted cannot be disturbed that way, and since elapsed time never runs backwards within a process it cannot go below zero.

The count also gives a single guard for recording. At the very first access there is no earlier session and the count is zero, so nothing is recorded. If A with accesses at 10000 and 40000 is replaced by a restored B, A is recorded with 30000 and 2, and B stands at zero. Should B already be too old at the next access, it is replaced without ever having been used here, and the guard keeps it from pushing out A's real figures with an empty record.

A session ends here only when another id takes over. One that has been idle for an hour, with no access since, is still current as far as the fields go, and the new method does not report it. Ending it on read would mean generating an id or clearing the current one from what ought to be a plain query, and would shift the moment of renewal. I would rather state that rule in the method's comment. The class description also has to change, because it says that an access which does not renew the id only refreshes the last-access time.

Locking stays simple. The two helpers run only from places that already hold the class lock, so they take none themselves and say so. The new method copies the three ended fields under the same lock, so a caller never sees the id of one session next to the count of another.

Tests should control the clock and pin down the 10000, 40000, 110000 sequence with its 30000 and 2, and the empty map before any session has ended. They should cover a restore with a different id, a restore with the same id and no time, which must leave the running figures alone, and a restored id that times out unused, which must not displace the earlier record. One more should check that reading the ended session leaves the current id and its last-access time as they were, and that the existing export still has only its three keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide micro-session id in static fields guarded by the class lock. Each access
  * renews the id when it is empty or has sat idle past a threshold picked by the foreground flag;
- * otherwise it only refreshes the last-access time. The state can be exported to a string map and
- * restored from one.
+ * otherwise it refreshes the last-access time and counts the access. The state can be exported to
+ * a string map and restored from one. When another id takes over, the figures of the one before it
+ * are kept and can be read as a second map; they are not part of the exported state.
  */
 package com.meituan.android.common.statistics.microsession;
 
@@ -25,6 +26,10 @@
     public static final String KEY_LAST_ACCESS_MICRO_SESSION_ID_TIME = "last_access_micro_session_id_time";
     public static final String KEY_APP_FOREGROUND = "app_foreground";
 
+    public static final String KEY_ENDED_MICRO_SESSION_ID = "ended_micro_msid";
+    public static final String KEY_ENDED_MICRO_SESSION_DURATION = "ended_micro_session_duration";
+    public static final String KEY_ENDED_MICRO_SESSION_ACCESS_COUNT = "ended_micro_session_access_count";
+
     /**
      * Both thresholds are compared with a strict greater-than, so an idle gap of exactly 60000 ms
      * keeps the id.
@@ -35,6 +40,17 @@
     public static String sMicroSessionID;
     public static long sLastAccessMicroSessionIDTime;
     public static boolean sIsAppForeground;
+
+    // Figures of the current id, taken only from accesses made in this process. The count is 0
+    // before the first access and after a restore that brought in another id.
+    private static long sMicroSessionStartTime;
+    private static long sMicroSessionDuration;
+    private static int sMicroSessionAccessCount;
+
+    // Figures of the session that ended last; the id is null until one has ended.
+    private static String sEndedMicroSessionID;
+    private static long sEndedMicroSessionDuration;
+    private static int sEndedMicroSessionAccessCount;
 
     static {
         // Starting in foreground means the first timeout check uses the one-minute threshold.
@@ -65,6 +81,7 @@
                 updateMicroSession(generateMicroSessionID(), currentTime);
             } else {
                 sLastAccessMicroSessionIDTime = currentTime;
+                countMicroSessionAccess(currentTime);
             }
             LogUtil.log("valid micro session id accessed: " + sMicroSessionID);
             return sMicroSessionID;
@@ -84,12 +101,34 @@
         return params;
     }
 
+    /**
+     * Describes the micro session that ended last: its id, the time in ms between its first and
+     * last access, and its number of accesses. Only accesses made in this process count. A session
+     * ends when another id takes its place, so one that is merely idle is not reported. The map is
+     * empty until a session has ended. Reading it is not an access and renews nothing.
+     */
+    @NonNull
+    public static Map<String, String> buildEndedMicroSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        synchronized (MicroSessionManager.class) {
+            if (sEndedMicroSessionID != null) {
+                params.put(KEY_ENDED_MICRO_SESSION_ID, sEndedMicroSessionID);
+                params.put(KEY_ENDED_MICRO_SESSION_DURATION, String.valueOf(sEndedMicroSessionDuration));
+                params.put(KEY_ENDED_MICRO_SESSION_ACCESS_COUNT, String.valueOf(sEndedMicroSessionAccessCount));
+            }
+        }
+        LogUtil.log("build ended micro session params: " + params);
+        return params;
+    }
+
     private static void updateMicroSession(String microSessionID, long accessTimeStamp) {
         // The lock is reentrant, so callers that already hold it do not block.
         synchronized (MicroSessionManager.class) {
             LogUtil.log("new micro session id " + microSessionID + ", at time " + accessTimeStamp);
+            endMicroSession();
             sMicroSessionID = microSessionID;
             sLastAccessMicroSessionIDTime = accessTimeStamp;
+            countMicroSessionAccess(accessTimeStamp);
         }
     }
 
@@ -99,12 +138,44 @@
             return;
         }
         synchronized (MicroSessionManager.class) {
-            sMicroSessionID = params.get(KEY_MICRO_SESSION_ID);
+            String restoredID = params.get(KEY_MICRO_SESSION_ID);
+            // Restoring the id that is already current continues the session and its figures.
+            if (!TextUtils.equals(restoredID, sMicroSessionID)) {
+                endMicroSession();
+            }
+            sMicroSessionID = restoredID;
             // A missing time falls back to 0L, which makes the next access almost surely time out.
             sLastAccessMicroSessionIDTime = MRNUtils.parseLong(params.get(KEY_LAST_ACCESS_MICRO_SESSION_ID_TIME), 0L);
             // Any value other than "true", including null, restores the background state.
             sIsAppForeground = Boolean.parseBoolean(params.get(KEY_APP_FOREGROUND));
         }
+    }
+
+    /**
+     * Adds one access to the figures of the current id. Callers hold the class lock.
+     */
+    private static void countMicroSessionAccess(long accessTimeStamp) {
+        if (sMicroSessionAccessCount == 0) {
+            // A restored id is measured from its first access here, not from the restored time.
+            sMicroSessionStartTime = accessTimeStamp;
+        }
+        sMicroSessionAccessCount++;
+        sMicroSessionDuration = accessTimeStamp - sMicroSessionStartTime;
+    }
+
+    /**
+     * Sets the figures of the current id aside before another one replaces it. Callers hold the
+     * class lock.
+     */
+    private static void endMicroSession() {
+        // An id that was never accessed here must not displace the figures of one that was.
+        if (sMicroSessionAccessCount == 0) {
+            return;
+        }
+        sEndedMicroSessionID = sMicroSessionID;
+        sEndedMicroSessionDuration = sMicroSessionDuration;
+        sEndedMicroSessionAccessCount = sMicroSessionAccessCount;
+        sMicroSessionAccessCount = 0;
     }
 
     private static String generateMicroSessionID() {
